The guide progress view only copes with a box list that is missing entirely or has at least three entries. If the data carries a shorter list, setting it on the view throws, although the comment there promises the locked badge for a missing entry. Tapping a box that has no entry can fail in the same way. A box without an entry should show the locked badge and ignore taps, while the other boxes and the task marker still update. Data with three boxes, or with no list at all, must look and behave as it does today.

The view has three fixed boxes, and both the click listeners and `set` reach their data with `boxInfos?.get(0)`, `get(1)` and `get(2)`. The safe call only covers the case where the list itself is null. If the list exists but is too short, `get` throws an index exception before the following `?.` has any effect. The comment in `set` says that a null `openFlag`, "including null when the list or entry is missing", leads to the locked badge. That holds for a missing list but not for a missing entry, so the code does not keep a promise it makes about itself.

Take a `boxInfos` with a single entry whose `openFlag` is 1. Under the present lines, `set` stores the data, loads the first image and gives box1 the normal badge. It then evaluates `data.boxInfos?.get(1)` for the second image and throws. The badges of box2 and box3 are never touched, and the markers, which are handled after the boxes, are not refreshed either. Because `info` is assigned first, the short list also stays in place for the click handlers, so a tap on box2 would hit the same `get(1)` and throw again. With the new lines, box1 still gets the normal badge, box2 and box3 get the locked badge, and execution carries on to the markers.

An empty list is the extreme case. Today it throws on the very first `loadImage` call, because `get(0)` is already out of range. Afterwards it gives the same result as a null list: three `loadImage` calls with a null image and three locked badges. I think that is the right reading, since in both cases there is no data for any box, and the existing comment already describes the locked badge as the fallback.

The smallest fix would replace each `get` with `getOrNull`. There are nine such calls, three in the listeners and six in `set`, and they are spread over three copies of the same block. The index, the view and the badge view have to agree in every copy, and nothing enforces that. Since every one of those lines needs touching anyway, I prefer to put the lookup in one place and bind each box through the same code, so the rule for a missing entry is written once.

For that I keep two lists next to `binding`: `boxViews` for the images and `boxStateViews` for the badges. The position in each list is the position in `boxInfos`, which is the mapping that the comment in `init` spells out today, so that comment moves to the lists. I leave the element types to inference, because the generated binding already knows them and the calls made on the elements are the ones the present code makes. `boxViews` has to be declared before `init`, since Kotlin runs property initializers and `init` blocks in textual order and the listeners are attached there.

The lookup becomes `boxInfoAt(index)`, which returns `info?.boxInfos?.getOrNull(index)`. The click listeners call it when the tap happens and not when they are attached, so they keep reading the latest data. Before the first `set`, `info` is null, the lookup returns null and the tap does nothing, as now. The comment on `info` says that the click handlers rely on its null value. That is now true only through the lookup, so I reword it. The header comment also gains a sentence on boxes without an entry.

Binding a box becomes `bindBox(index, box)`, where `box` may be null. It loads `box?.boxImg` at the same 37 dp size and chooses the badge from `box?.openFlag` with the same three outcomes: 1 is normal, 2 is opened, and everything else, including null, is locked. `set` assigns `info` before it binds, so it can use `boxInfoAt` as well, and the picture on screen and the tap behaviour always come from the same entry. The order stays box1, box2, box3, with the image before the badge in each.

I considered hiding a box that has no entry. That would be a different design decision: with a null list the view shows three locked boxes today, and the comment names the locked badge for a missing entry. Hiding would also make a short list look different from a missing one for no clear reason. A fourth or later entry in the list stays ignored, because the loop runs over the views and not over the data.

Views can be set more than once, so a shorter list may follow a full one. Every call binds all three boxes, which means that a box that loses its entry is explicitly moved back to the locked badge and does not keep an old normal or opened one. Its image gets the same `loadImage` call with null that a null list already causes. What `loadImage` shows for null still has to be checked, but it is no new case for it.

Nothing changes for the code that holds this view. `GirlNewGuideDialogBinding` looks it up by id and casts it to `GirlNewGuideProgressView`, and the class name, the constructor and the signature of `set` stay as they are. The lists and both helpers are private, and `getOrNull` comes from the Kotlin standard library without an import.

A test should call `set` with a null list, an empty list, one entry and three entries, and check the badge on each box. With `openFlag` values 1, 2 and 0 in a full list, the badges should be normal, opened and locked, in that order. A second case should set three entries and then one, and expect box2 and box3 to return to locked. A third should tap box3 while only one entry exists and expect neither a dialog nor an exception, and then tap box1 and expect the dialog for the first entry.

@@ -2,8 +2,9 @@
  * Shows guide progress as three reward boxes, each with an image and a state badge, plus one
  * marker for the number of finished tasks. set stores the data in info. The box click listeners
  * are attached once in init and read info's boxInfos when the click happens, so clicks before the
- * first set do nothing. Clicking a box opens a dialog whose callback sends a local broadcast
- * carrying that box's id.
+ * first set do nothing. A box without an entry in boxInfos shows the locked badge and ignores
+ * clicks. Clicking any other box opens a dialog whose callback sends a local broadcast carrying
+ * that box's id.
  */
 package zyx.unico.sdk.main.personal.newguide
 
@@ -26,21 +27,19 @@
 
 class GirlNewGuideProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
     private val binding = GirlGuideProgressBinding.inflate(LayoutInflater.from(context), this)
+    // The position in both lists is the index in boxInfos: box1 is 0, box2 is 1, box3 is 2.
+    private val boxViews = listOf(binding.box1, binding.box2, binding.box3)
+    private val boxStateViews = listOf(binding.box1State, binding.box2State, binding.box3State)
     /**
-     * Null until set is called; the click handlers rely on this to do nothing before data arrives.
+     * Null until set is called; boxInfoAt then finds no entry, so clicks before data arrives do nothing.
      */
     private var info: GirlNewGuideInfo? = null
 
     init {
-        binding.box1.setDebouncedClickListener {
-            // Each view maps to a fixed list index: box1 to 0, box2 to 1, box3 to 2.
-            info?.boxInfos?.get(0)?.let { showOpenBoxDialog(it) }
-        }
-        binding.box2.setDebouncedClickListener {
-            info?.boxInfos?.get(1)?.let { showOpenBoxDialog(it) }
-        }
-        binding.box3.setDebouncedClickListener {
-            info?.boxInfos?.get(2)?.let { showOpenBoxDialog(it) }
+        boxViews.forEachIndexed { index, boxView ->
+            boxView.setDebouncedClickListener {
+                boxInfoAt(index)?.let { showOpenBoxDialog(it) }
+            }
         }
     }
 
@@ -55,28 +54,8 @@
 
     fun set(data: GirlNewGuideInfo) {
         info = data
-        binding.box1.loadImage(data.boxInfos?.get(0)?.boxImg, Util.dpToPx(37))
-        // openFlag 1 shows the normal badge and 2 the opened badge; any other value, including
-        // null when the list or entry is missing, shows the locked badge.
-        when (data.boxInfos?.get(0)?.openFlag) {
-            1 -> binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            2 -> binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            else -> binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-        }
-
-        binding.box2.loadImage(data.boxInfos?.get(1)?.boxImg, Util.dpToPx(37))
-        when (data.boxInfos?.get(1)?.openFlag) {
-            1 -> binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            2 -> binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            else -> binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-        }
-
-        binding.box3.loadImage(data.boxInfos?.get(2)?.boxImg, Util.dpToPx(37))
-        when (data.boxInfos?.get(2)?.openFlag) {
-            1 -> binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            2 -> binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            else -> binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-        }
+        // All boxes are bound on every call, so a box that lost its entry goes back to locked.
+        boxViews.indices.forEach { index -> bindBox(index, boxInfoAt(index)) }
 
         // All five markers are hidden first so a marker from an earlier set call does not stay
         // visible alongside the new one.
@@ -97,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * The entry for the box at index, or null if there is no data, no list or no such entry.
+     */
+    private fun boxInfoAt(index: Int): GirlNewGuideBoxInfo? {
+        return info?.boxInfos?.getOrNull(index)
+    }
+
+    private fun bindBox(index: Int, box: GirlNewGuideBoxInfo?) {
+        boxViews[index].loadImage(box?.boxImg, Util.dpToPx(37))
+        // openFlag 1 shows the normal badge and 2 the opened badge; any other value, including
+        // null when the list or entry is missing, shows the locked badge.
+        val badge = when (box?.openFlag) {
+            1 -> R.mipmap.girl_new_guide_box_normal
+            2 -> R.mipmap.girl_new_guide_box_opened
+            else -> R.mipmap.girl_new_guide_box_locked
+        }
+        boxStateViews[index].setImageResource(badge)
+    }
 }
